Calling check() on a cell tells us almost nothing about the cell itself. It only gathers what the child cells report, so a leaf cell, or any cell whose own grid is broken, always comes back clean. Yet the grid is easy to corrupt: numbers of rows or columns that are not integers, a child whose column is past the last column, a children array left over from older dimensions, or more rows than single letters can name. These cells load and save without complaint, then get wrong names, wrap into other rows or move on reload. check() should report these problems for the cell and every nested cell, with a readable location, and still return null when everything is fine.

Today check() walks the figli array and joins whatever each non-null child returns, using Util.coalesce with ", " as the separator. It never looks at the cell it is called on. Its own comment admits that a result of null covers a cell with no children, and also every cell whose children report nothing. Since a child without children also reports nothing, a whole tree of cells always comes back null, whatever state its grid is in.

The grid logic in this class is strict even though nothing checks it. setFiglio stores a child at numberOfColumns * r + c. Its comment warns that c must stay below the column count, or the child lands in a slot of the next row. It also warns that numberOfColumns must not change once the array exists. getFiglio reads with the same formula. getName turns the row into a letter with 97 plus the parsed row, and its comment says that only rows 0 to 25 stay within 'a' to 'z'. Both getName and getQualifiedName call Integer.parseInt on row and column, so a value that is not a number makes them throw. creaSpazioFigli quietly sets figli to null when a dimension does not parse. Every one of these is a way for a cell to be wrong without anyone being told, and check() is the natural place to say so.

I could make setFiglio reject positions outside the grid instead. However, the SAX handler builds cells by parsing the row and column attributes and passing them straight to setFiglio. If setFiglio threw, a slightly malformed file would stop loading, and there would be nothing left to check. Loading should stay as lenient as it is now, and the reporting should happen in check(). So setFiglio, getFiglio, creaSpazioFigli and getName keep their behaviour. Only their comments point to where the problems are now reported.

The new check() first checks the cell's own grid. Then, for each non-null slot, it checks the child's position in that grid and only after that calls the child's check(), as before. The order of the text is this cell's problems first, then the children in slot order. Each child's position problems come just before its own recursive report. Everything is joined with Util.coalesce and the same separator. If coalesce behaves as its use here suggests, returning the other argument when one is null, a fully valid tree still gives null.

The grid checks follow from what the code needs. Both dimensions are needed together, because creaSpazioFigli does nothing when either is null, so having only one set is reported. A dimension that is set but does not parse as a non-negative integer is reported, because that covers the cases in which creaSpazioFigli throws and clears figli. More than MAX_RIGHE_NOMINABILI rows is reported, because getName cannot give those rows a letter. I put the 26 in a private constant so that getName's comment and the message refer to the same number. It is private, so no new API appears. If the array exists and both dimensions are valid, its length must equal rows times columns. A mismatch means the dimensions changed after the array was built, which setFiglio's comment forbids, and every index computed from then on is wrong. I compare using a long product so that huge dimensions cannot overflow into a false match. If the array exists but the dimensions cannot be read and at least one child is stored, I report that children exist without a usable grid. An empty array with unreadable dimensions is already covered by the dimension messages.

The child checks are done by the parent, not by the child, because only the parent knows the grid and the slot. The child's row and column must be non-negative integers, since getName parses them. They must also fall inside the parent's rows and columns, when those are readable. When the position is valid, numberOfColumns * row + column must equal the slot the child occupies. The XML writer outputs children in array order with their own row and column attributes, and the handler probably places them again by those attributes. So a child whose slot disagrees with its attributes would move on the next load. I compute that expected slot as a long too, since the row is only bounded by the parent's rows.

I also report a child whose padre is set to some other cell. setFiglio and clone both make the owner the parent, so a different parent means the same object sits in two grids. Its name and nesting level would then follow the other grid. A null padre is deliberately not reported, because padre is transient and is null after deserialization for every cell, so reporting it would flag every restored tree.

The messages need a location, and getQualifiedName is the obvious one, but it throws NumberFormatException exactly when row or column is broken. So I use a small private helper that returns "cell" for a root and "cell " plus the qualified name otherwise. If the qualified name throws because this cell or an ancestor has a bad position, it falls back to the raw row and column text. For a child's position problems, I build the label from the parent's description plus the slot number. That way it works even if the child's padre is missing or its position is unreadable. The helpers have no get prefix, so anything that looks at getters through their annotations should not pick them up.

Parsing is also done through one private helper that returns -1 for null, non-numeric or negative text and never throws. That keeps check() from ever failing on the data it is meant to judge. I do not reuse it in creaSpazioFigli, because that method must keep throwing internally and clearing figli exactly as it does now.

There are things I leave alone. Levels are still not checked, as the old comment already said and the new one repeats. The abundance scale and shape name are not compared with the annotated values, because scale names seem to be resolved elsewhere, and a list here could easily disagree with them. Numbers written with surrounding spaces count as invalid here, just as they make creaSpazioFigli fail. trim() is the way to clean them first.

Take a root cell with numberOfRows "2" and numberOfColumns "3", and a child placed with setFiglio(0, 3, child). It is stored in slot 3, which is where row 1, column 0 belongs. Today check() returns null, because the child has no children. With the new code the root's grid is fine, the child gets "cell, child in slot 3: column 3 is outside the 3 columns of its parent", and the child's own check adds nothing, so that single message is the result.

Now take a root with numberOfRows "30" and numberOfColumns "1" whose array was built by creaSpazioFigli. Today the result is null, and a child at row 27 would be named "|1". With the new code the result contains "cell: 30 rows, but only 26 can be named from a to z". If numberOfColumns is later changed to "2" on a cell whose array was built for "2" by "3", the array length of 6 no longer equals 4. check() then reports the room for 6 children against a 2x2 grid, and it reports either the slot mismatch or the column outside the grid for every child that is now misplaced.

A test should pin down that a valid nested tree still yields null. It should build each broken case above and assert the exact messages. It should cover a child whose row is "x", where the label falls back to the raw values and nothing throws. It should confirm that a clone of a valid tree also checks clean, since clone assigns the copy as the parent.

@@ -64,6 +64,9 @@
 	public final static String ABBONDANZA_VAN_DER_MAAREL = "vandermaarel";
 	public final static String ABBONDANZA_NESSUNA = "none";
 
+	// Le righe sono nominate con una sola lettera, da 'a' a 'z' (vedi getName()).
+	private final static int MAX_RIGHE_NOMINABILI = 26;
+
 	// Crea una copia, compresi figli e livelli.
 	public Cell clone() {
 		Cell clone = new Cell();
@@ -138,13 +141,27 @@
 			// and columns "3" give 6 slots, all null.
 			if ( (null != numberOfRows) && (null != numberOfColumns) ) {
 				// A non-numeric dimension or a negative product throws, and figli then ends up
-				// null.
+				// null. check() reports dimensions that are not non-negative integers.
 				figli = new Cell[ Integer.parseInt(numberOfRows) * Integer.parseInt(numberOfColumns) ];
 			}
 		} catch (Exception e) {
 			// Devo solo ignorare l'eccezzione lanciata da Integer.parseInt
 			figli = null;
 		}		
+	}
+
+	// Ritorna il valore di una dimensione o di un indice della griglia, oppure -1 se manca,
+	// non e' un numero intero o e' negativo. Usato solo da check(), non lancia eccezioni.
+	private static int leggiIntero (String valore) {
+		if (valore == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(valore);
+			return (n < 0) ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// Aggiunge al figlio alla riga r e colonna c..
@@ -156,7 +173,8 @@
 		}
 		// Children are stored row by row at index columns * r + c. With 3 columns, r=1 and c=2
 		// give slot 5. c must be below the column count, or the child lands in a slot of the next
-		// row. numberOfColumns must not change once the array exists.
+		// row. numberOfColumns must not change once the array exists. Loading stays lenient here:
+		// check() reports such children and an array whose size no longer fits the grid.
 		figli[ Integer.parseInt(numberOfColumns) * r + c ] = figlio;
 		// figlio must not be null. The link back to this cell is what makes getName and
 		// getNestingLevel treat the child as nested.
@@ -205,7 +223,8 @@
 			return "";
 		}
 		// 97 is 'a', so row 0 and column 2 give "a3". The letters stay within 'a' to 'z' only for
-		// rows 0 to 25. Both row and column must parse as integers.
+		// rows below MAX_RIGHE_NOMINABILI, and check() reports a grid with more rows. Both row and
+		// column must parse as integers.
 		return "" + (char) (97 + Integer.parseInt(row) ) + (1 + Integer.parseInt(column) );
 	}
 
@@ -218,6 +237,19 @@
 		// The root contributes "", so qualified names start with a dot. A child at row 0, column 0
 		// of a root is ".a1", and its own child at row 1, column 1 is ".a1.b2".
 		return padre.getQualifiedName() + "." + this.getName();
+	}
+
+	// Nome della cella nei messaggi di check(). Non lancia eccezioni se riga o colonna non sono numeri.
+	private String descrizione() {
+		if (padre == null) {
+			return "cell";
+		}
+		try {
+			return "cell " + getQualifiedName();
+		} catch (NumberFormatException e) {
+			// getName() non riesce a leggere la posizione di questa cella o di un predecessore.
+			return "cell at row " + row + ", column " + column;
+		}
 	}
 
 	public String toXMLString (boolean iv) {
@@ -291,18 +323,102 @@
 		}
 	}
 
-	// Controllo eventuali figli.
+	// Controlla la griglia dei figli, la posizione di ogni figlio e, ricorsivamente, i figli stessi.
 	public String check() {
-		// Only child cells are checked, not levels. A result of null means no child reported
-		// anything, and that includes a cell with no children.
-		String risultato = null;
+		// Levels are not checked. A result of null means nothing was found, and that includes a
+		// cell with no dimensions and no children. Problems of this cell come first, then each
+		// child in slot order: first its position in this grid, then its own check().
+		String risultato = controllaGriglia();
 
 		if (figli != null) {
 			for (int i=0; i<figli.length; i++) {
 				if (figli[i] != null) {
+					risultato = Util.coalesce(risultato, controllaFiglio(i, figli[i]), ", ");
 					risultato = Util.coalesce(risultato, figli[i].check(), ", ");
 				}
 			}
+		}
+		return risultato;
+	}
+
+	// Controlla le dimensioni della griglia e l'array dei figli.
+	private String controllaGriglia() {
+		String risultato = null;
+		String nome = descrizione();
+		int righe = leggiIntero(numberOfRows);
+		int colonne = leggiIntero(numberOfColumns);
+
+		// Both dimensions are needed to build the array and to find a child in it.
+		if ( (null == numberOfRows) != (null == numberOfColumns) ) {
+			risultato = Util.coalesce(risultato, nome + ": number of rows and number of columns must be set together", ", ");
+		}
+		if ( (null != numberOfRows) && (righe < 0) ) {
+			risultato = Util.coalesce(risultato, nome + ": number of rows '" + numberOfRows + "' is not a non-negative integer", ", ");
+		}
+		if ( (null != numberOfColumns) && (colonne < 0) ) {
+			risultato = Util.coalesce(risultato, nome + ": number of columns '" + numberOfColumns + "' is not a non-negative integer", ", ");
+		}
+		// getName() gives each row a single letter, so rows from MAX_RIGHE_NOMINABILI on have no
+		// valid name.
+		if (righe > MAX_RIGHE_NOMINABILI) {
+			risultato = Util.coalesce(risultato, nome + ": " + righe + " rows, but only " + MAX_RIGHE_NOMINABILI + " can be named from a to z", ", ");
+		}
+
+		if (figli != null) {
+			if ( (righe < 0) || (colonne < 0) ) {
+				// The array exists but the grid it was built for can no longer be read.
+				boolean haFigli = false;
+				for (int i=0; i<figli.length; i++) {
+					if (figli[i] != null) {
+						haFigli = true;
+					}
+				}
+				if (haFigli) {
+					risultato = Util.coalesce(risultato, nome + ": has children but no valid number of rows and columns", ", ");
+				}
+			} else if (figli.length != (long) righe * colonne) {
+				// The dimensions changed after the array was built, so setFiglio() and getFiglio()
+				// compute the wrong slots.
+				risultato = Util.coalesce(risultato, nome + ": room for " + figli.length + " children, but the grid is " + righe + "x" + colonne, ", ");
+			}
+		}
+		return risultato;
+	}
+
+	// Controlla che riga e colonna del figlio rientrino nella griglia e corrispondano alla sua casella.
+	private String controllaFiglio (int casella, Cell figlio) {
+		String risultato = null;
+		String nome = descrizione() + ", child in slot " + casella;
+		int righe = leggiIntero(numberOfRows);
+		int colonne = leggiIntero(numberOfColumns);
+		int r = leggiIntero(figlio.row);
+		int c = leggiIntero(figlio.column);
+
+		// getName() and getQualifiedName() parse both values, so they must be valid integers.
+		if (r < 0) {
+			risultato = Util.coalesce(risultato, nome + ": row '" + figlio.row + "' is not a non-negative integer", ", ");
+		} else if ( (righe >= 0) && (r >= righe) ) {
+			risultato = Util.coalesce(risultato, nome + ": row " + r + " is outside the " + righe + " rows of its parent", ", ");
+		}
+		if (c < 0) {
+			risultato = Util.coalesce(risultato, nome + ": column '" + figlio.column + "' is not a non-negative integer", ", ");
+		} else if ( (colonne >= 0) && (c >= colonne) ) {
+			risultato = Util.coalesce(risultato, nome + ": column " + c + " is outside the " + colonne + " columns of its parent", ", ");
+		}
+
+		// Only a position inside the grid can be compared with the slot. A mismatch means the
+		// child was stored with other dimensions, and a reload would move it.
+		if ( (risultato == null) && (colonne > 0) ) {
+			long attesa = (long) colonne * r + c;
+			if (attesa != casella) {
+				risultato = nome + ": row " + r + " and column " + c + " belong in slot " + attesa;
+			}
+		}
+
+		// setFiglio() and clone() make this cell the parent. Another parent means the child is
+		// also in another grid, and its name and nesting level follow that grid.
+		if ( (figlio.padre != null) && (figlio.padre != this) ) {
+			risultato = Util.coalesce(risultato, nome + ": its parent is another cell", ", ");
 		}
 		return risultato;
 	}
